A saved search condition card shows its time line only when all four time bounds, earliest and latest for both departure and arrival, are set. A condition with only some of them shows no time at all, so it looks unrestricted and is hard to tell from others. Show whichever bounds are set, marked as departure or arrival, keeping the complete case and the no-bounds case as they are.

The time text depends on a single check over timeMinFrom, timeMaxFrom, timeMinTo and timeMaxTo: if any one of them is null, the function returns null. That treats "no time filter" and "a partly filled time filter" as the same thing. The reason for the check is clear from what follows it, since the format string from R.string.format_store_search_condition_time is filled with display strings for the bounds and has no way to leave one out. The cost falls on the user, who sees a card that says nothing about a restriction the condition still carries.

I want to keep the four-bound path exactly as it is and only give the early return something useful to say. Passing empty strings into the existing format is tempting, but its wording is presumably written for a full set, and a side with no bounds would probably leave stray punctuation or a dangling label. So the incomplete case builds its own text: each side becomes a label, a space, and a range around "〜", and the sides that exist are joined with "／". A small private helper handles one side, because departure and arrival need the same treatment. The labels 出発 and 到着 are literals here; string resources would be tidier if these texts ever need translating, but that reaches beyond this class. I read From as departure and To as arrival, which is probably right given the names.

Take a condition whose departure minimum displays as 06:00 and whose other three bounds are null. Today the check sees timeMaxFrom == null and the result is null. With the new behaviour the departure side gives "出発 06:00〜", the arrival side gives null and drops out, and the card gets "出発 06:00〜". If the departure maximum displays as 12:00 and the arrival maximum as 18:00 as well, with only the arrival minimum missing, today's result is still null, while the new one is "出発 06:00〜12:00／到着 〜18:00".

The edge that matters most is all four bounds being null. Both sides then yield null, listOfNotNull is empty, and joining gives an empty string, which takeIf turns back into null, so an unrestricted condition keeps getting no text rather than a blank one. Each bound is formatted only when it is non-null, through the same StringFormatUtil.getTimePickerDisplayString call the full case uses, so times should read alike in both forms. Because the incomplete branch still returns, the compiler goes on treating all four values as non-null below it.

The fragment that builds this controller passes itself as the callback and overrides onClickItem and onClickDelete; neither is affected, as only display text changes. A test should pin down four cases: no bounds gives null, one lone minimum gives an open-ended range, three bounds give both sides in departure-then-arrival order, and four bounds still go through the existing format. A lone maximum is worth adding too, since there the tilde has to come first.

@@ -213,8 +213,22 @@
         val timeMaxFrom = param.timeFromMax
         val timeMinTo = param.timeToMin
         val timeMaxTo = param.timeToMax
-        // All four time bounds must be set; if any is null, no time line is shown.
-        if (timeMinFrom == null || timeMaxFrom == null || timeMinTo == null || timeMaxTo == null) return null
+        // The resource format needs all four time bounds. If any is null, only the sides that have
+        // a bound are shown, and the result is null when no bound is set at all.
+        if (timeMinFrom == null || timeMaxFrom == null || timeMinTo == null || timeMaxTo == null) {
+            return listOfNotNull(
+                getPartialTimeText(
+                    label = "出発",
+                    min = timeMinFrom?.let { StringFormatUtil.getTimePickerDisplayString(context, it) },
+                    max = timeMaxFrom?.let { StringFormatUtil.getTimePickerDisplayString(context, it) },
+                ),
+                getPartialTimeText(
+                    label = "到着",
+                    min = timeMinTo?.let { StringFormatUtil.getTimePickerDisplayString(context, it) },
+                    max = timeMaxTo?.let { StringFormatUtil.getTimePickerDisplayString(context, it) },
+                ),
+            ).joinToString(separator = "／").takeIf { it.isNotEmpty() }
+        }
         return String.format(
             context.getString(R.string.format_store_search_condition_time),
             StringFormatUtil.getTimePickerDisplayString(context, timeMinFrom),
@@ -224,6 +238,13 @@
         )
     }
 
+    private fun getPartialTimeText(label: String, min: String?, max: String?): String? {
+        // A missing bound leaves its end of the range open; for example, min 06:00 without a max
+        // gives "出発 06:00〜". With neither bound there is nothing to show.
+        if (min == null && max == null) return null
+        return "$label ${min.orEmpty()}〜${max.orEmpty()}"
+    }
+
     private fun getTimeDivisionText(type: TimeDivisionType?): String? {
         // Any other value, including null, gives no text.
         return when (type) {
